Image addresses can be collected from escaped HTML here, but there is no dependable way to put new ones in their place. The only tool for that is the general string replacement. It reads the old address as a pattern and changes just the first match, so addresses containing a question mark are missed and repeated images go wrong. Callers should be able to supply a set of old and new addresses and get the HTML back with every listed image address exchanged, matched as plain text, whether or not its slashes are escaped. Existing methods must keep their results.

The class can list the image addresses in a piece of escaped HTML, but it offers nothing made for writing changed addresses back. A caller who collects addresses, probably to point them at local copies or at another host, is left with replaceStr. The header says plainly what that does: it replaces the first match of a pattern, and the only preparation the pattern gets is that a backslash in it stands for a literal backslash. Nothing else in an address is protected from being read as regular expression syntax.

That matters because addresses are full of such characters. Take content holding src=\"pic.png?v=2\" and ask replaceStr to turn pic.png?v=2 into b.png. As a pattern, the question mark makes the g before it optional, so the expression looks for pic.pngv=2 or pic.pnv=2 and never for the real text. The content comes back untouched and the caller gets no sign of it. A dot is milder, since it still matches itself, but it can also match some other character earlier in the text.

The second trouble is the first-match rule. Suppose the HTML has the image a.png twice and both should become img/a.png. The list of addresses contains a.png twice, so a caller who loops over it calls replaceStr twice. The first call gives img/a.png in the first tag. The second call finds a.png again inside that new address and produces img/img/a.png, while the second tag still says a.png. Exchanging two addresses for each other fails in a similar way: with a.png followed by b.png, turning a into b and then b into a ends where it started.

I could make replaceStr quote its pattern or replace every match, but its callers may pass real expressions or count on only one replacement, and the request is that existing results stay. An extra flag on it would not cure the sequence problem either, because separate calls always see each other's output. The right unit of work is the whole HTML with all the pairs at once, so I want a separate method, replaceImgStr, taking the text and a Map from old address to new.

Inside, the method should find addresses exactly as getImgStr does. If the two disagreed about what an address is, a caller could collect one that the replacement then never finds. At present the expression is a local string in getImgStr, compiled on every call. I move it to a static constant, IMG_SRC, with the same text and the same CASE_INSENSITIVE flag, and let both methods use it. A Pattern is immutable, so sharing it between threads is safe, and each call still makes its own Matcher. The comment explaining the expression moves with it, because that is where a reader will now look.

The replacement itself is one walk over the matches. For each one I take group 1, look it up in the map, and when there is a new address I copy the text since the last exchange up to start(1), append the new address, and remember end(1). After the loop the rest of the text is appended. With a.png mapped to img/a.png, the two-tag example gives img/a.png in both tags, since text already written is never searched again. The swap of a.png and b.png also comes out as b.png followed by a.png.

I prefer this to appendReplacement. That method replaces the entire match, so I would have to rebuild the src= part, the optional quote and the terminator around the address, and quote the new address as well so that a dollar sign in it is not taken for a group reference. Copying by positions leaves everything outside the group alone, including the case in which SRC= is written, and inserts the new address character for character.

Escaped slashes need a decision. In HTML of this kind an address can appear as up\/a.png, and group 1 then holds it with the backslash. A caller may use the address as getImgStr returned it, or may first have passed it through wipeBackslash, which exists in this class to remove backslashes. I accept both as keys: the address as written is looked up first, and only if that finds nothing is the form without backslashes tried. So for src=\"up\/a.png\" a key of up/a.png works, whereas replaceStr given up/a.png finds no match in that text. Trying the exact form first means a map holding both keys behaves predictably.

An address with no entry stays as it is, and so does one mapped to null, because a plain get treats both alike. That is the useful outcome when only some of the images have a new location. The expression looks for src= and not for an img tag, so a script address can be matched too, but it changes only if the caller has listed it. Plain src=\"\" with nothing inside gives an empty address, which is likewise left alone unless the map has an empty key.

The new address is written without any escaping, which puts a small duty on the caller. If it contains whitespace, a > or an escaped quote, a later reading of the result would stop at that point, since those are exactly what ends an address in the expression. I would state this in the method's comment and not silently alter what was passed in. Plain slashes in the new address are harmless to the expression.

Two comments need care. The header describes what the class offers, so it should mention exchanging addresses and say that they are compared as plain text, next to the remark about how replaceStr treats its pattern. The comment on replaceStr should say that only the first match is replaced and send people with image addresses to the new method, because the gap between the two is precisely what trips a caller up today.

Tests should pin the cases that fail now: pic.png?v=2 exchanged, a repeated a.png becoming img/a.png in both places, and a.png and b.png swapped in one call. Beyond those, up\/a.png should be found under both forms of its key, a new address containing a dollar sign should arrive unchanged, and HTML with no listed address should come back equal to the input. One more check should confirm that getImgStr still returns a.png for src=\"a.png\" and nothing for src="a.png", which guards the shared expression against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Text utilities built on java.util.regex: pulling image addresses out of HTML whose quotes are
- * backslash-escaped, removing backslashes, and replacing the first match of a pattern. replaceStr
+ * backslash-escaped, exchanging those addresses for others, removing backslashes, and replacing the
+ * first match of a pattern. replaceImgStr compares addresses as plain text, while replaceStr
  * runs its pattern through handleBackSlash first, so a backslash in the pattern matches a literal
  * backslash.
  */
@@ -8,11 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexHelper
 {
+
+    // The pattern needs a literal backslash right after src=, then an optional quote. The lazy
+    // group stops at a backslash-quote, at > or at whitespace. For src=\"a.png\" the group is
+    // a.png, while a plain src="a.png" gives no match.
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "src=\\\\\"?(.*?)(\\\\\"|>|\\s+)", Pattern.CASE_INSENSITIVE); // 图片链接地址
 
     /**
      * 获取一段中的所有img对应的url
@@ -24,21 +32,49 @@
     {
         List<String> pics = new ArrayList<String>();
         String                            img       = "";
-        Pattern                           p_image;
-        Matcher                           m_image;
-
-        // The pattern needs a literal backslash right after src=, then an optional quote. The lazy
-        // group stops at a backslash-quote, at > or at whitespace. For src=\"a.png\" the group is
-        // a.png, while a plain src="a.png" gives no match.
-        String regEx_img = "src=\\\\\"?(.*?)(\\\\\"|>|\\s+)"; // 图片链接地址
-        p_image = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE);
-        m_image = p_image.matcher(htmlStr);
+        Matcher                           m_image   = IMG_SRC.matcher(htmlStr);
         while (m_image.find())
         {
             img = m_image.group(1);
             pics.add(img);
         }
         return pics;
+    }
+
+    /**
+     * 替换一段中的所有img对应的url
+     * <p>
+     * Addresses are found the same way as in getImgStr and compared as plain text. All of them are
+     * exchanged in one pass, so a new address is never searched again. An address without an entry
+     * in freshUrls stays as it is.
+     * 
+     * @param htmlStr
+     *            来源
+     * @param freshUrls
+     *            旧的url对应新的url. A key may be written as getImgStr returns it or without its
+     *            backslashes. A value is inserted unchanged, so it should hold no whitespace, no >
+     *            and no quote.
+     * @return
+     */
+    public static String replaceImgStr(String htmlStr, Map<String, String> freshUrls)
+    {
+        Matcher m_image = IMG_SRC.matcher(htmlStr);
+        StringBuilder result = new StringBuilder(htmlStr.length());
+        int copied = 0;
+        while (m_image.find())
+        {
+            String fresh = findFreshUrl(m_image.group(1), freshUrls);
+            if (fresh != null)
+            {
+                // Only the address is exchanged. The src= before it and the quote after it are
+                // copied from htmlStr.
+                result.append(htmlStr, copied, m_image.start(1));
+                result.append(fresh);
+                copied = m_image.end(1);
+            }
+        }
+        result.append(htmlStr, copied, htmlStr.length());
+        return result.toString();
     }
 
     /**
@@ -57,6 +93,9 @@
 
     /**
      * 替换字符串
+     * <p>
+     * Only the first match of old is replaced, and old is read as a pattern. To exchange image
+     * addresses use replaceImgStr.
      * 
      * @param old
      *            旧的字符串
@@ -113,6 +152,20 @@
     }
 
     /**
+     * Looks up the new address for url, first as written and then without its backslashes, so
+     * up\/a.png is also found under up/a.png. Returns null when there is no entry.
+     */
+    private static String findFreshUrl(String url, Map<String, String> freshUrls)
+    {
+        String fresh = freshUrls.get(url);
+        if (fresh == null)
+        {
+            fresh = freshUrls.get(wipeBackslash(url));
+        }
+        return fresh;
+    }
+
+    /**
      * replace \ for \\	
      */
     private static String handleBackSlash(String old)
